The local album picker gets its albums in whatever order the internal hash map happens to iterate. So the order looks random and can differ between devices and runs. Users browsing their photos expect to find an album by name, to see the biggest albums first, or to see the album with their most recent photos at the top. The album loader should let its caller choose among these orders before starting. Callers that choose nothing should keep getting exactly what they get today: the same albums, the same images, in the current order.

Today the album list is built in getImageAlbums. It loads thumbnails, groups every external image into albumMap by bucket id, and then walks albumMap.values() to copy each album with a positive count() into the result. The comment there already says the list order follows the HashMap's iteration order. That order depends on the hash codes of the bucket id strings and on the map's capacity. It has nothing to do with anything the user can see. A screen that shows these albums therefore has no stable order, and the manager offers no way to ask for one.

The wanted outcome is a choice of order that the caller makes up front. There should be four settings: the present order as the default, alphabetical by album name, largest album first, and the album holding the most recently modified image first. The fragment that uses the manager today builds it, sets a listener and calls start. It never touches ordering, so the default has to reproduce the current behaviour exactly. Unknown values should also fall back to the default rather than throw.

The first design question is what to sort. The natural idea is to sort the ImageAlbum objects themselves by title. But the only member of ImageAlbum this class relies on besides count() and getListImageEntity() is setTitle. I would rather not depend on a title getter I have not seen used here. The bucket id is already the map key, so I sort the list of bucket ids instead and keep the extra per-album facts in maps keyed the same way. albumNameMap records the BUCKET_DISPLAY_NAME the first time an album is created, which is the same value passed to setTitle. albumLatestMap records, per bucket, the largest DATE_MODIFIED seen. After sorting, each id is mapped back to its album through albumMap.get.

This also decides how getImageAlbums walks the map. It iterates albumMap.entrySet() so it can keep the key. The count() filter stays exactly as it is: an album with count() 0 is still left out. When no comparator applies, the list of ids is copied out in the HashMap's iteration order, so the default result is the same list in the same order as before. Collections.sort is a stable merge sort, so albums that compare equal under a chosen order also keep their HashMap order. I mend the existing comment to say that.

The most-recent order needs a date per image, and the cursor currently has none. I add Images.Media.DATE_MODIFIED to the projection in getImagesCursor. DATE_MODIFIED is in seconds and may be 0 for rows the media scanner never stamped. I read it with getLong, guarded by a column index check so a missing column yields 0 instead of an exception. An album whose images all have 0 simply sorts after every album with a real date. DATE_TAKEN would be more meaningful for photos, but it is often null for screenshots and downloads. DATE_MODIFIED is always a number, so the comparison never has to handle nulls.

For names, BUCKET_DISPLAY_NAME can be null, for example for images at the storage root. The name comparator puts null names last and otherwise uses String.CASE_INSENSITIVE_ORDER. A case-sensitive compare would put every capitalised name before every lowercase one, which is not what a user reads as alphabetical. For counts, I compare count() values directly in a conditional expression rather than storing them. That avoids assuming the return type of count(), and the larger album comes first. For dates, the larger latest timestamp comes first, and a bucket with no entry counts as 0.

An example makes the difference concrete. Take three buckets. "Camera" has 12 images, the newest modified at 1700000000. "download" has 5 images, the newest at 1690000000. "Screenshots" has 3 images, the newest at 1710000000. Under the present lines the result is those three albums in whatever order the HashMap yields for their bucket ids, and I cannot predict it from the names. Under the new lines with the default order, the result is identical. With the name order it is Camera, download, Screenshots. A plain String compare would instead give Camera, Screenshots, download, because uppercase letters sort before lowercase ones. With the count order it is Camera (12), download (5), Screenshots (3). With the most-recent order it is Screenshots, Camera, download.

A second case is an album whose name is null and whose images have DATE_MODIFIED 0. Under the name order it lands after every named album. Under the most-recent order it lands after every album with a positive date. Under the count order it is placed by its size like any other album. Two albums with equal sort keys stay in the relative order the HashMap gave them.

When the order is read also matters. The sorting runs in doInBackground, on a worker thread, while the setter runs on the UI thread. If the task read the field directly, a setter call made while the task is running could be seen halfway through. So start hands the current order to the AlbumTask constructor. The task keeps it in a final field and passes it to getImageAlbums. An order set after start only affects the next start, and the setter's documentation says so.

I considered letting the caller pass its own Comparator of ImageAlbum. That would be more flexible, but it would push the missing date and name information onto the caller. ImageEntity has no date field that I know of, so a caller could not sort by recency at all. Fixed constants cover the orders a gallery screen plausibly needs and keep the data inside the class that already reads the cursor. I also considered adding a sort order string to the content resolver query. That only orders images, not albums, because albums come out of a HashMap. It would also change the order of images inside each album, which callers would notice.

Nothing else about the result changes. Thumbnails are loaded first exactly as before. Each image still gets the thumbnail path looked up by its id as a string. The images inside an album keep the cursor's order. The listener still receives the list in onPostExecute on the UI thread. The GetPictureListener interface is untouched, so the anonymous listener in the fragment still compiles. Adding a method there would have broken that caller.

One existing quirk carries over. albumMap, like the two new maps, is filled again on each start without being cleared. The new maps grow in step with albumMap: the name is written only when an album is created, and the latest date only ever increases. So a repeated start does not make the ordering inconsistent with the albums it orders. Changing the accumulation itself is outside this task.

The imports grow by Collections, Comparator and Map. Map is needed for Map.Entry in the iteration. Iterator is still used, now over entries instead of values. The constants are public static final ints on the manager. Callers must use them by name, so they are part of the visible change, along with setAlbumOrder.

A test should pin down six things. Without a setter call the listener receives the same albums in HashMap order. The name order is case-insensitive with null names last. The count order is strictly non-increasing in count(). The most-recent order puts the bucket with the largest DATE_MODIFIED first, with zero-dated buckets last. A value outside the four constants should behave exactly like ORDER_DEFAULT. An order changed after start should not affect the list delivered by that start.

@@ -18,15 +18,35 @@
 import cn.teltaren.xxt.ui.classalbum.ImageEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取本地相册
  *
  */
 public class LocalAlbumManager {
+
+	/**
+	 * Album order: the albums come back in the HashMap's iteration order.
+	 */
+	public static final int ORDER_DEFAULT = 0;
+	/**
+	 * Album order: by album name, ignoring case, albums without a name last.
+	 */
+	public static final int ORDER_BY_NAME = 1;
+	/**
+	 * Album order: albums with the most images first.
+	 */
+	public static final int ORDER_BY_COUNT = 2;
+	/**
+	 * Album order: the album holding the most recently modified image first.
+	 */
+	public static final int ORDER_BY_LATEST = 3;
 	
 	private GetPictureListener mListener;
 	/**
@@ -38,6 +58,15 @@
 	 * Maps an image id, as a string, to its thumbnail file path.
 	 */
 	private HashMap<String, String> thumbnailMap = new HashMap<String, String>();
+	/**
+	 * Maps a bucket id to its album name, used when ordering by name.
+	 */
+	private HashMap<String, String> albumNameMap = new HashMap<String, String>();
+	/**
+	 * Maps a bucket id to the newest DATE_MODIFIED of its images, in seconds.
+	 */
+	private HashMap<String, Long> albumLatestMap = new HashMap<String, Long>();
+	private int mAlbumOrder = ORDER_DEFAULT;
 	private Activity mActivity;
 
 	public LocalAlbumManager(Activity activity) {
@@ -49,11 +78,25 @@
 	}
 
 	/**
+	 * Chooses the order of the album list handed to the listener. It only affects start calls made
+	 * after it; an unknown value falls back to ORDER_DEFAULT.
+	 */
+	public void setAlbumOrder(int order) {
+		if (order == ORDER_BY_NAME || order == ORDER_BY_COUNT
+				|| order == ORDER_BY_LATEST) {
+			this.mAlbumOrder = order;
+		} else {
+			this.mAlbumOrder = ORDER_DEFAULT;
+		}
+	}
+
+	/**
 	 * The result arrives through the listener set with setGetPictureListener; when no listener is
-	 * set, the albums are built but never handed on.
+	 * set, the albums are built but never handed on. The albums are ordered by the order set with
+	 * setAlbumOrder at the time of this call.
 	 */
 	public void start() {
-		new AlbumTask().execute();
+		new AlbumTask(mAlbumOrder).execute();
 	}
 
 	private void getAllPicture() {
@@ -65,6 +108,8 @@
 					.getColumnIndex(Images.Media.BUCKET_ID);
 			final int albumColumn = cursor
 					.getColumnIndex(Images.Media.BUCKET_DISPLAY_NAME);
+			final int dateColumn = cursor
+					.getColumnIndex(Images.Media.DATE_MODIFIED);
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(_id);
 				String path = cursor.getString(_data);
@@ -75,6 +120,12 @@
 					album = new ImageAlbum();
 					album.setTitle(albumName);
 					albumMap.put(albumId, album);
+					albumNameMap.put(albumId, albumName);
+				}
+				long modified = dateColumn >= 0 ? cursor.getLong(dateColumn) : 0;
+				Long latest = albumLatestMap.get(albumId);
+				if (latest == null || modified > latest.longValue()) {
+					albumLatestMap.put(albumId, Long.valueOf(modified));
 				}
 
 				ImageEntity image = new ImageEntity();
@@ -89,20 +140,74 @@
 		}
 	}
 
-	private List<ImageAlbum> getImageAlbums() {
+	private List<ImageAlbum> getImageAlbums(int order) {
 		getThumbnails();
 		getAllPicture();
+		List<String> albumIds = new ArrayList<String>();
+		Iterator<Map.Entry<String, ImageAlbum>> iterator = albumMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, ImageAlbum> entry = iterator.next();
+			// Albums whose count() is 0 are left out. With ORDER_DEFAULT the list order follows
+			// the HashMap's iteration order, and albums that compare equal keep that order.
+			if (entry.getValue().count() > 0) {
+				albumIds.add(entry.getKey());
+			}
+		}
+		Comparator<String> comparator = getAlbumComparator(order);
+		if (comparator != null) {
+			Collections.sort(albumIds, comparator);
+		}
 		List<ImageAlbum> list = new ArrayList<ImageAlbum>();
-		Iterator<ImageAlbum> iterator = albumMap.values().iterator();
-		while (iterator.hasNext()) {
-			ImageAlbum album = iterator.next();
-			// Albums whose count() is 0 are left out, and the list order follows the HashMap's
-			// iteration order.
-			if (album.count() > 0) {
-				list.add(album);
-			}
+		for (String albumId : albumIds) {
+			list.add(albumMap.get(albumId));
 		}
 		return list;
+	}
+
+	/**
+	 * Returns a comparator over bucket ids for the given order, or null for ORDER_DEFAULT.
+	 */
+	private Comparator<String> getAlbumComparator(int order) {
+		switch (order) {
+		case ORDER_BY_NAME:
+			return new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					String lhsName = albumNameMap.get(lhs);
+					String rhsName = albumNameMap.get(rhs);
+					if (lhsName == null) {
+						return rhsName == null ? 0 : 1;
+					}
+					if (rhsName == null) {
+						return -1;
+					}
+					return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+				}
+			};
+		case ORDER_BY_COUNT:
+			return new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					ImageAlbum lhsAlbum = albumMap.get(lhs);
+					ImageAlbum rhsAlbum = albumMap.get(rhs);
+					return lhsAlbum.count() > rhsAlbum.count() ? -1
+							: (lhsAlbum.count() < rhsAlbum.count() ? 1 : 0);
+				}
+			};
+		case ORDER_BY_LATEST:
+			return new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					Long lhsLatest = albumLatestMap.get(lhs);
+					Long rhsLatest = albumLatestMap.get(rhs);
+					long lhsDate = lhsLatest == null ? 0 : lhsLatest.longValue();
+					long rhsDate = rhsLatest == null ? 0 : rhsLatest.longValue();
+					return lhsDate > rhsDate ? -1 : (lhsDate < rhsDate ? 1 : 0);
+				}
+			};
+		default:
+			return null;
+		}
 	}
 
 	private void getThumbnails() {
@@ -128,7 +233,7 @@
 		ContentResolver cr = mActivity.getContentResolver();
 		String[] projection = { Images.Media._ID, Images.Media.DATA,
 				Images.Media.DISPLAY_NAME, Images.Media.BUCKET_DISPLAY_NAME,
-				Images.Media.BUCKET_ID };
+				Images.Media.BUCKET_ID, Images.Media.DATE_MODIFIED };
 		Cursor cursor = cr.query(Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, null);
 		return cursor;
@@ -137,9 +242,15 @@
 	private class AlbumTask extends
 			AsyncTask<Void, Void, List<ImageAlbum>> {
 
+		private final int mOrder;
+
+		AlbumTask(int order) {
+			this.mOrder = order;
+		}
+
 		@Override
 		protected List<ImageAlbum> doInBackground(Void... arg0) {
-			return getImageAlbums();
+			return getImageAlbums(mOrder);
 		}
 
 		@Override
